The helper's track-change wrappers only set a track's height and channel count. A caller that wants to describe a video track's full format has no wrapper for its width, frame rate or bitrate. For an audio track there is none for the sample rate either. Those fields have to be set straight on the builder, outside the helper, while height sits inside it. This split is awkward. Please add one-call wrappers for these track-change fields, in the same style as the existing ones, so a track's format can be filled in entirely through the helper. Keep the existing wrappers exactly as they are.

Today the class wraps a dozen setters, and only two of them target TrackChangeEvent.Builder: applyHeight, which calls setHeight, and applyChannelCount, which calls setChannelCount. Everything else goes to PlaybackMetrics.Builder. The header comment says this outright.

The gap is that these two are half of a pair. Height without width does not describe a video frame. A video track event normally also carries its frame rate and bitrate. Channel count alone does not describe an audio format without the sample rate. Any caller building a track-change event has to call setWidth, setVideoFrameRate, setBitrate and setAudioSampleRate directly on the builder, while it reaches height and channel count through the helper. Take a 1920 by 1080 track at 29.97 fps. With the present lines the helper can only set the 1080 through applyHeight. The 1920 and the 29.97 have to come from somewhere else, or they are left out of the event. With the new lines the caller can make four helper calls: applyHeight with 1080, applyWidth with 1920, applyVideoFrameRate with 29.97f and applyBitrate with the track's bitrate. Each is forwarded unchanged to the matching setter.

I add four static wrappers in the file's own shape. Each takes the builder and a value, calls the one setter, and returns nothing. applyWidth takes an int and calls setWidth. applyAudioSampleRate takes an int and calls setAudioSampleRate. applyVideoFrameRate takes a float and calls setVideoFrameRate. applyBitrate takes an int and calls setBitrate. The parameter types follow the platform setters, so nothing is converted. Frame rate in particular stays a float, so a rate like 29.97 reaches the builder without rounding. An int wrapper would turn it into 29.

I also considered a single method that takes width, height and frame rate together and sets them all. I reject it. The class deliberately keeps one wrapper per field, and callers often know only some of these values at a given moment. Every other wrapper also discards the builder the setter returns. Only withPlayerName returns it, and its comment singles it out as the exception. So the new ones return void as well. Callers keep their own builder reference, as they do today.

I place them next to their siblings. applyWidth goes right after applyHeight, and applyAudioSampleRate goes right after applyChannelCount. applyVideoFrameRate and applyBitrate go at the end of the class, after applyVideoFramesDropped. Like applyMediaDuration, the three new wrappers whose values have units get a short doc comment naming the unit: hertz for the sample rate, frames per second for the frame rate, bits per second for the bitrate. The comments also say that no range check is done. That matches the existing applyMediaDuration comment. The helper validates nothing, and I do not start here. A caller passing 0 or a negative number gets exactly what the platform setter does with it.

The header comment currently lists applyHeight and applyChannelCount as the only wrappers that target TrackChangeEvent.Builder. After the change that is false, so I rewrite it to name all six track-change wrappers. I keep the rest unchanged: "each takes the builder and a value", and "all but withPlayerName discard the builder". Both remain true for the new methods.

No import changes are needed. TrackChangeEvent is already imported, and every new call is a setter on that builder. No existing method changes its name, signature or body. withPlayerName still returns the chained builder with its fixed name, so existing callers compile and behave as before.

A test should use a TrackChangeEvent.Builder to pin down the forwarding. Calling applyWidth with 1920, applyVideoFrameRate with 29.97f, applyBitrate with 5000000 and applyAudioSampleRate with 48000, then building, should give an event whose width, frame rate, bitrate and sample rate read back as those exact values. The frame rate should be compared as a float, so that truncation would be caught. The test should also confirm that an existing call like applyHeight still sets only the height.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers that set single fields on android.media.metrics builders. Most target
- * PlaybackMetrics.Builder, while applyHeight and applyChannelCount target
- * TrackChangeEvent.Builder. Each takes the builder and a value and calls the matching setter. All
- * but withPlayerName discard the builder the setter returns, so callers keep their own reference
- * and build later.
+ * PlaybackMetrics.Builder, while applyHeight, applyWidth, applyVideoFrameRate, applyBitrate,
+ * applyChannelCount and applyAudioSampleRate target TrackChangeEvent.Builder, so a track's video
+ * or audio format can be described in full. Each takes the builder and a value and calls the
+ * matching setter. All but withPlayerName discard the builder the setter returns, so callers keep
+ * their own reference and build later.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         builder.setHeight(height);
     }
 
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
         builder.setAudioUnderrunCount(underrunCount);
     }
@@ -62,7 +67,30 @@
         builder.setChannelCount(channelCount);
     }
 
+    /**
+     * The value is taken in hertz and passed through unchanged; no range check is done here.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
         builder.setVideoFramesDropped(framesDropped);
     }
+
+    /**
+     * The value is taken in frames per second as a float, so fractional rates are kept; no range
+     * check is done here.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * The value is taken in bits per second and passed through unchanged; no range check is done
+     * here.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
 }
